The account tests check that refused requests show the right message, but they rarely check that a refusal left nothing behind. A registration refused for a duplicate username is never checked against the stored accounts. A wrong old password on the change-password screen is only checked against the server, not the session. After a successful password change, nothing shows that the old password has stopped working. The tests should pin these down so a server or screen that half-applies a rejected request, or keeps accepting a replaced password, is caught.

Most refusals in these tests are asserted only through their visible signal. In the registration test, the duplicate-username submit waits for the toast "Username budi sudah terdaftar." and moves straight on. The successful registration is checked with account("sari") and its email, but account returns the first match only. Two stored "sari" records would pass just as well as one. A server that records the account and then reports the conflict, or one that overwrites budi's profile with the form's data, would also pass.

The change-password test has a similar gap. After the wrong old password it checks the error "Password lama salah" and that the server record still holds "rahasia1". It says nothing about the session, and UserPrefs keeps the plain password, as the login test shows. At the end, the test proves that "baru2026" logs in. It never proves that "rahasia1" is now refused. A server that appends a new password and keeps accepting the old one would satisfy every current assertion.

I want a way to ask how many accounts carry a username. Changing account to detect duplicates would change what its callers get, so I add a sibling helper, accountCount. It walks server.data() afresh on each pass exactly like account, so it sees records created during the test. With it, the duplicate refusal can assert that budi still has exactly one account. It can also check that budi's profile email is still "budi@example.com", not the "sari@example.com" typed on the form, and that account("sari") is still null. That last check matters because the form holds sari's other details at that moment, and a server mixing up fields could store them. After the successful registration, accountCount("sari") must be exactly 1, which catches a double submit or a retried write.

Here is an example. Today, if the server stored a second "sari" record on success, account("sari") returns the first one, its email reads "sari@example.com", and the test passes. With the new check, accountCount("sari") gives 2 and the assertion against 1 fails. Likewise, if the duplicate "budi" submit appended a record before refusing, today's test passes on the toast alone, while accountCount("budi") would now give 2 and fail.

For the wrong old password, I add assertEquals("rahasia1", UserPrefs.getPassword(change)) next to the existing server check and adjust the comment above so it names both. The session password should only move after the server accepts the change. The later assertion that it equals "baru2026" covers the success side.

For the stale password, I build a fresh LoginActivity, type "budi" and "rahasia1", click login_masuk and wait for the toast "Username atau password salah.". That is the same refusal text the login test already pins for a wrong password, so I am not inventing a message. Only then does the existing TestSupport.login("budi", "baru2026") run. TestSupport.login probably builds its own LoginActivity, so the final call still proves the new password works even after the refused attempt. I deliberately do not assert isLoggedIn after the stale attempt. The session is already logged in from the start of the test, so that check would say nothing about the refusal.

There are a few edge cases. The toast check relies on no earlier toast in this test carrying the same text. Earlier steps in the change-password test use TextInputLayout errors and a dialog, not that toast, so the wait only succeeds once the stale login is refused. Robolectric resets shadow state between tests, so toasts from the login test do not leak in. The email check on budi reads profile.email from the server record, the same path the existing sari check uses.

I leave the login, reset and profile tests alone. Their refusals either have no stored state to protect or, for the reset request, a server-side effect I cannot safely assume. No existing assertion is loosened or removed. The helper is private to the test class, so nothing else depends on it.

@@ -82,6 +82,19 @@
             if (account.get("username").getAsString().equals(username)) return account;
         }
         return null;
+    }
+
+    /**
+     * Counts the server's accounts with this username, reading server.data() afresh on each pass
+     * like account, so a refused or repeated registration that stored a duplicate is caught.
+     */
+    private int accountCount(String username) {
+        int count = 0;
+        for (int i = 0; i < server.data().getAsJsonArray("accounts").size(); i++) {
+            JsonObject account = server.data().getAsJsonArray("accounts").get(i).getAsJsonObject();
+            if (account.get("username").getAsString().equals(username)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -160,6 +173,11 @@
         type(form, R.id.et_username, "budi");
         click(form, R.id.bt_save);
         waitFor(() -> "Username budi sudah terdaftar.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing: budi still has exactly one account, its email is not
+        // overwritten by the one typed on this form, and no account for sari appears.
+        assertEquals(1, accountCount("budi"));
+        assertEquals("budi@example.com", account("budi").getAsJsonObject("profile").get("email").getAsString());
+        assertNull(account("sari"));
 
         type(form, R.id.et_username, "sari");
         click(form, R.id.bt_save);
@@ -167,6 +185,7 @@
         // a record that exists.
         waitFor(() -> account("sari") != null && ShadowDialog.getLatestDialog() != null);
         assertEquals("sari@example.com", account("sari").getAsJsonObject("profile").get("email").getAsString());
+        assertEquals(1, accountCount("sari"));
         // Confirming the dialog closes the form.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
@@ -227,11 +246,12 @@
 
         type(change, R.id.et_pass_new_1, "baru2026");
         type(change, R.id.et_pass_new_2, "baru2026");
-        // Valid new passwords with a wrong old one are refused straight after the click, and the
-        // server record keeps the old password.
+        // Valid new passwords with a wrong old one are refused straight after the click, and both
+        // the server record and the session keep the old password.
         click(change, R.id.bt_save);
         assertEquals("Password lama salah", error(change, R.id.til_pass_old));
         assertEquals("rahasia1", account("budi").get("password").getAsString());
+        assertEquals("rahasia1", UserPrefs.getPassword(change));
 
         // With the right old password, the new one is saved on the server and in the session and
         // the stored profile is kept, and the final login proves the new password works.
@@ -241,6 +261,13 @@
         assertEquals("baru2026", account("budi").get("password").getAsString());
         assertEquals("baru2026", UserPrefs.getPassword(change));
         assertEquals("Budi Santoso", UserPrefs.getAccount(change).getProfile().getName());
+        // The old password no longer opens the account: the server refuses it with the usual
+        // toast, while the new one still logs in.
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(stale, R.id.login_username, "budi");
+        type(stale, R.id.login_password, "rahasia1");
+        click(stale, R.id.login_masuk);
+        waitFor(() -> "Username atau password salah.".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.login("budi", "baru2026");
     }
 }
